Cooking blocks lose everything they hold when the world is saved and reloaded. The utensil, the ingredients, the finished dish and even the dish that is still cooking only live in memory, so a reload empties the block. A dish in the middle of cooking is then lost, because the countdown finishes into an empty slot. The countdown itself never marks the block as changed either. Cooking blocks should keep their contents across saves. Changes made while ticking, such as a dish finishing or the offers changing, should be recorded for saving and passed on to clients.

Today the block entity keeps its thirteen slots in the `stacks` list and nowhere else. It overrides neither `saveAdditional` nor `load`, so nothing from that list reaches the block's saved data. The only state that outlives a reload is whatever sits in `getPersistentData()`, which is where "timeleft" is kept and which the platform probably writes alongside the block. That mismatch is the heart of the problem. The countdown can survive a reload while the dish it counts down for does not.

Take a concrete case. The dish in slot 12 has a cooktime of 72, and after a few ticks "timeleft" stands somewhere below 72. The chunk is saved and loaded again. Under the present code `stacks` comes back as thirteen empty stacks. `tick` still sees `timeleft > 0`, keeps counting, and at zero copies `stacks.get(12)`, now `ItemStack.EMPTY`, into slot 6. The player gets nothing, and the utensil in slot 0 and the ingredients in slots 1 to 5 are gone too. With the change, the slots are written as an item list into the block's tag and read back on load. Slot 12 still holds the dish after the reload, so at zero it lands in slot 6 as intended.

The second weakness is that `tick` never calls `setChanged()`. `setItem` does, but the tick changes state directly through `stacks.set` and `putDouble`: the countdown, the move from slot 12 to slot 6, the refreshed offers in slots 7 to 11, and the clearing of slot 12. If nothing else marks the block dirty, the level has no reason to save those changes. Once the slots are persisted, that matters even more. Every cooking tick must mark the block changed, and so must a non-cooking tick that actually alters the offers or clears the chosen dish.

For the offers I want to avoid marking the block dirty twenty times a second for nothing. `dish` builds a fresh stack every tick, but for the same ingredients and utensil it carries the same item, count and tag ("cooktime" and "tags"). So I compare each new offer against the stack currently in that slot with `ItemStack.matches` before replacing it, and collect whether anything differed. The clearing of slot 12 counts as a change only when slot 12 actually held something. The resulting slot contents stay exactly as today. When `chosenOnOffer` is false, slot 12 still ends up empty, because an empty slot stays empty. Only the bookkeeping around it is new.

Saving uses `ContainerHelper.saveAllItems(tag, stacks)`, the platform's standard way to write a fixed-size item list with slot indices, and it skips empty slots. Loading uses `ContainerHelper.loadAllItems`. That helper only fills the slots it finds in the tag, so I first reset every slot to `ItemStack.EMPTY`. Without that reset, a load onto an existing entity, such as a client receiving an update, would leave stale stacks in slots that are now empty. I considered moving the stacks into persistent data next to "timeleft", since the file already uses it. But persistent data is meant for extra data attached from outside, and the normal item list in the block's own tag is what containers use. I keep "timeleft" and "page" where they are, so anything that already reads them keeps working and their stored shape does not change.

Clients should also see the contents, for example if the block is ever rendered with its dish, so I add `getUpdateTag` returning `saveWithoutMetadata()` and `getUpdatePacket` returning `ClientboundBlockEntityDataPacket.create(this)`. The platform's default handling of both probably ends in `load`, which is why the reset in `load` matters. To push updates, a small private helper calls `level.sendBlockUpdated` with the current block state. It is guarded by `level != null` and a server-side check, so an entity without a level, or a client-side tick if the ticker runs there, does nothing.

I call that helper at the moment a dish finishes, after any real change to the offers or slot 12, and from `setItem` next to its existing `setChanged()`. I do not call it on every countdown tick. The countdown only touches "timeleft", which clients do not need each tick, and a block update per tick per cooking block would be wasteful. `removeItemNoUpdate` stays as it is, since by its name and contract it must not trigger updates.

For edge cases: an entity with no level can still tick, because `setChanged()` on a block entity does nothing when the level is null and the sync helper checks the level itself. Tests that build a cooking entity, fill `stacks` directly and call `tick` therefore keep getting the same slot contents. The shape of `stacks`, its size of thirteen and the slot meanings are untouched, so the subclasses for the cooking range and the kitchenwares, and the tests that index slots 0 to 12, are unaffected. A saved block from before this change has no item list in its tag, and loading it simply gives thirteen empty slots, which is the same as today.

The imports needed are `CompoundTag`, `ContainerHelper`, `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`, all from the game library the file already builds on. The class comment gets a sentence saying the slots are saved and sent to clients, and the tick comment says that changes mark the block for saving.

A test should fill slots 0 to 5 and 12 and set "timeleft". It should save the entity with `saveWithoutMetadata()`, load the tag into a fresh entity, and check that every slot matches, including slot 12. It should then tick the fresh entity until "timeleft" reaches zero and check that slot 6 holds the dish. A second test should load a tag with fewer items into an entity that already holds stacks, and check that the missing slots come back empty. It is also worth checking that two ticks with unchanged ingredients leave slots 7 to 11 equal under `ItemStack.matches`, so the change detection sees nothing to report.

@@ -6,8 +6,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,7 +26,8 @@
 /**
  * The block entity of every cooking block. Slots: 0 the utensil, 1 to 5 the ingredients, 6 the
  * finished dish, 7 to 11 the dishes on offer, 12 the chosen or cooking dish. Persistent data:
- * "timeleft", the ticks until the dish in slot 12 is done, and "page".
+ * "timeleft", the ticks until the dish in slot 12 is done, and "page". The slots are saved with
+ * the block and sent to clients whenever they change.
  */
 public class CookingEntity extends BlockEntity implements Container {
     public final NonNullList<ItemStack> stacks = NonNullList.withSize(13, ItemStack.EMPTY);
@@ -34,6 +40,7 @@
      * One server tick. While a dish cooks, "timeleft" counts down by one, and at 0 the dish moves
      * from slot 12 into slot 6. While nothing cooks, the dishes that the utensil makes from the
      * ingredients are offered in slots 7 to 11, and a chosen dish no longer on offer is cleared.
+     * Every change marks the block for saving.
      */
     public void tick() {
         double timeleft = getPersistentData().getDouble("timeleft");
@@ -43,7 +50,9 @@
             if (timeleft == 0) {
                 stacks.set(6, stacks.get(12));
                 stacks.set(12, ItemStack.EMPTY);
+                sync();
             }
+            setChanged();
             return;
         }
         List<String> raws = new ArrayList<>();
@@ -55,14 +64,22 @@
             }
         }
         List<String> targets = GetTargets.getTargets(raws, stacks.get(0));
+        boolean changed = false;
         boolean chosenOnOffer = false;
         for (int i = 0; i < 5; i++) {
             ItemStack offer = i < targets.size() ? dish(targets.get(i), ingredientTags) : ItemStack.EMPTY;
+            changed |= !ItemStack.matches(offer, stacks.get(7 + i));
             stacks.set(7 + i, offer);
             chosenOnOffer |= !offer.isEmpty() && ItemStack.isSameItemSameTags(offer, stacks.get(12));
         }
-        if (!chosenOnOffer)
+        if (!chosenOnOffer && !stacks.get(12).isEmpty()) {
             stacks.set(12, ItemStack.EMPTY);
+            changed = true;
+        }
+        if (changed) {
+            setChanged();
+            sync();
+        }
     }
 
     /**
@@ -74,6 +91,38 @@
         dish.getOrCreateTag().putInt("cooktime", cuisine.cooktime);
         dish.getOrCreateTag().putString("tags", String.join(",", ingredientTags));
         return dish;
+    }
+
+    /**
+     * Sends the current contents to the clients watching this block.
+     */
+    private void sync() {
+        if (level != null && !level.isClientSide())
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    }
+
+    @Override
+    public void load(CompoundTag tag) {
+        super.load(tag);
+        for (int i = 0; i < stacks.size(); i++)
+            stacks.set(i, ItemStack.EMPTY);
+        ContainerHelper.loadAllItems(tag, stacks);
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag) {
+        super.saveAdditional(tag);
+        ContainerHelper.saveAllItems(tag, stacks);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag() {
+        return saveWithoutMetadata();
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
@@ -90,6 +139,7 @@
     public void setItem(int slot, ItemStack stack) {
         stacks.set(slot, stack);
         setChanged();
+        sync();
     }
 
     @Override
